When the "scrdir" setting names a folder that does not exist, names a plain file, or cannot be read, the screensaver shows nothing at all. The directory listing comes back empty-handed, setup fails with an unhelpful NullPointerException in the error log, and every later paint draws nothing. A mistyped or moved folder should not blank the screen. The screensaver should say in the error log that the configured folder cannot be used, then fall back to the working directory, the same place it already uses when the setting is missing.

Today init turns the "scrdir" setting into a File. If the setting is null or empty it uses the working directory from user.dir. Otherwise it uses the configured path as it stands. It then calls scrDir.list with the SCRFilter and at once reads scrFiles.length in the loop that gathers the non-directory matches into a HashSet. The contract of File.list is that it returns null, not an empty array, when the path does not denote a directory or when an I/O error occurs. None of those cases is checked, so a wrong path turns into a NullPointerException on the loop condition.

That exception does not escape, because the whole setup sits inside a catch of Throwable. The catch prints "Exception: java.lang.NullPointerException" and a stack trace to the redirected error stream. mLs2D stays null, and paint skips drawing entirely because of its null check. The user sees a blank screensaver. The only clue is a stack trace that says nothing about the directory. The comment above the try even admits that listing failures end up here. So the behaviour is known, but it is a poor outcome for something as ordinary as a folder that was renamed or a drive that is not mounted.

Take a concrete case. Suppose scrdir is "D:\screens", which does not exist, and the working directory holds five .scr files. Under the present lines, list returns null, the loop throws, and nothing is ever drawn. Under the new lines, the configured directory yields no listing. A line saying that scrdir "D:\screens" cannot be listed and the working directory is used goes to System.err. The five files from the working directory then go to LoadingScreen2D (or LoadingScreen3D in 3D mode), so a screen appears. A second case is scrdir pointing at a single file such as "D:\a.scr". list returns null there too, so it takes the same fallback path, whereas today it fails the same way as a missing folder.

I want the fallback to reuse the rule the code already has for a missing setting: the working directory. A separate default folder or a hard failure would be inventing policy. The setting already has a defined "no usable value" meaning, and an unusable path is closest to that. Silently using the working directory would hide a configuration mistake, though. The folder the user asked for is being ignored, so I print one line naming the configured value before falling back.

To avoid writing the listing logic twice, I pull the body that lists with SCRFilter, skips directories and collects into a HashSet into a private helper, listScrFiles. It takes a directory and returns a File array. It returns null when File.list returns null, which keeps the one signal File.list gives for every kind of unusable directory. I considered checking isDirectory and canRead up front instead. File.list covers those cases and also covers I/O errors that a pre-check would miss, and it avoids a race between checking and listing. So the null result is the single test.

init then tries the configured directory only when the setting is present and non-empty. If that gives null, it prints the notice. Whenever it still has no listing, either because the setting is absent or because the configured directory failed, it lists the working directory. A missing or empty setting therefore behaves exactly as before, with no new message. A present but broken setting gets the notice and the same default.

There is one more case: the working directory itself cannot be listed. That should be rare, but I do not want to hand a null array on to the screen classes. I also do not want to quietly pass an empty array, because I do not know how LoadingScreen2D or LoadingScreen3D cope with no files. They probably expect at least something to cycle through, and this change should not alter that. So in that case init throws an IOException whose message names the directory. The existing catch prints it, mLs2D stays null, and paint draws nothing, which is today's outcome but with a message that says what went wrong. IOException is already imported for the stream redirection, so no new import is needed.

The collection stays a HashSet, and the array is built the same way as before with toArray into a File array sized to the set. The files reach the screen classes in the same order they would have today for the same directory. I deliberately do not sort them, because that would change which screen appears when, and the task does not ask for it. Directories whose names happen to end in ".scr" are still left out, since the isDirectory check moves into the helper unchanged.

Both constructor calls now receive the same precomputed array, named scrFiles, instead of each doing its own cast of s.toArray. That is a natural result of the helper returning an array, and it keeps the 3D and 2D paths on exactly the same file list. The 3D branch still does not store the LoadingScreen3D it builds, and mLs2D still stays null there. I leave that alone, because the paint comment relies on it.

The mode handling does not change. Only the exact string "3D" selects 3D, and the stream redirection at the top of init still silently ignores a failure to open either file. Neither has anything to do with where the files come from.

A few comments become inaccurate or incomplete and need updating. The file header says init "collects the .scr files"; it should now say that an unset or unlistable scrdir means the working directory is used. The comment above the try says listing failures are printed and leave mLs2D null. After this change that holds only when the working directory cannot be listed either, so I reword it to describe the fallback first. The class javadoc mentions "the configured directory", so I add that the working directory stands in when that one cannot be listed. The comment about a missing or empty setting moves with the logic and still holds.

Callers that start the saver with no scrdir, in either null or "3D" mode, go through the unchanged working-directory path and get the same files in the same order. The existing expectation of a red border after some frames in 2D mode should still hold, and the 3D start still only has to run without error.

A test should pin down the new behaviour. With scrdir set to a path that does not exist and mode unset, the saver should paint the same result as with no scrdir at all; in the existing style, the border after some frames should be red. A second case with scrdir naming an ordinary file should behave the same way. It would also be worth checking that a valid scrdir containing .scr files is still used in preference to the working directory, so the fallback does not fire when it should not. If the harness can capture System.err, it should also check that the notice names the configured value only in the broken-path cases.

@@ -1,6 +1,7 @@
 /*
  * Screensaver entry point. init reads the "scrdir" and "mode" settings and collects the .scr
- * files. It then builds either a sh.java3d.LoadingScreen3D or a LoadingScreen2D on the context's
+ * files, using the working directory when scrdir is unset or names a directory that cannot be
+ * listed. It then builds either a sh.java3d.LoadingScreen3D or a LoadingScreen2D on the context's
  * component, and paint forwards only to the 2D one. Standard output and error are redirected to
  * files first. Any failure during setup or painting is caught and printed instead of reaching the
  * screensaver framework.
@@ -22,7 +23,8 @@
 
 /**
  * JDIC screensaver that shows loading screens built from the .scr files
- * in the configured directory, in 2D or, with mode "3D", in 3D.
+ * in the configured directory (or the working directory when that one
+ * cannot be listed), in 2D or, with mode "3D", in 3D.
  */
 
 public final class SpecSaver extends SimpleScreensaver
@@ -39,31 +41,32 @@
     {
       // ignore
     }
-    // Anything thrown while building the screen, including while listing the directory, is printed
-    // below. mLs2D then stays null, so paint draws nothing.
+    // An scrdir that cannot be listed falls back to the working directory. If the working
+    // directory cannot be listed either, or anything else is thrown while building the screen,
+    // the failure is printed below. mLs2D then stays null, so paint draws nothing.
     try
     {
       ScreensaverSettings settings = this.getContext().getSettings();
       String scr = settings.getProperty("scrdir");
-      File scrDir = null;
-      // A missing or empty setting falls back to the working directory.
-      if (scr == null || scr.length() == 0)
+      File[] scrFiles = null;
+      if (scr != null && scr.length() != 0)
       {
-        scrDir = new File(System.getProperty("user.dir"));
+        scrFiles = listScrFiles(new File(scr));
+        if (scrFiles == null)
+        {
+          System.err.println("scrdir " + scr
+                             + " cannot be listed, using working directory");
+        }
       }
-      else
+      // A missing or empty setting, or one that cannot be listed, falls back to the working
+      // directory.
+      if (scrFiles == null)
       {
-        scrDir = new File(scr);
-      }
-      FilenameFilter filter = new SCRFilter();
-      String[] scrFiles = scrDir.list(filter);
-      Set s = new HashSet();
-      for (int i = 0 ; i < scrFiles.length ; i++)
-      {
-        File f = new File(scrDir, scrFiles[i]);
-        if (!f.isDirectory())
+        File workDir = new File(System.getProperty("user.dir"));
+        scrFiles = listScrFiles(workDir);
+        if (scrFiles == null)
         {
-          s.add(f);
+          throw new IOException("Cannot list .scr files in " + workDir);
         }
       }
       boolean saver3D = false;
@@ -78,14 +81,11 @@
       if (saver3D)
       {
         // The 3D screen is not stored, and mLs2D stays null in this branch.
-        new sh.java3d.LoadingScreen3D((File[])
-                                      s.toArray(new File[s.size()]),
-                                      originalComponent);
+        new sh.java3d.LoadingScreen3D(scrFiles, originalComponent);
       }
       else
       {
-        mLs2D = new LoadingScreen2D((File[]) s.toArray(new File[s.size()]),
-                                    originalComponent);
+        mLs2D = new LoadingScreen2D(scrFiles, originalComponent);
       }
     }
     catch(Throwable exc)
@@ -110,6 +110,31 @@
         exc.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Lists the .scr files directly inside the given directory, leaving out
+   * any directories whose names end in .scr. Returns null when the path does
+   * not denote a directory or the directory cannot be read.
+   */
+  private File[] listScrFiles(File scrDir)
+  {
+    FilenameFilter filter = new SCRFilter();
+    String[] names = scrDir.list(filter);
+    if (names == null)
+    {
+      return null;
+    }
+    Set s = new HashSet();
+    for (int i = 0 ; i < names.length ; i++)
+    {
+      File f = new File(scrDir, names[i]);
+      if (!f.isDirectory())
+      {
+        s.add(f);
+      }
+    }
+    return (File[]) s.toArray(new File[s.size()]);
   }
 
   private class SCRFilter implements FilenameFilter
